A message that fails to send is stuck. It is left out of the pending messages the retry worker collects, and no targeted operation returns it to them. A later success still leaves it flagged as failed with the old error, a late failure turns a confirmed message back into an unsent one, and an out-of-order receipt can lower its delivery status.

Callers should be able to put one failed message, or all of a server's, back in line for sending, and to watch a conversation's failed count. A confirmed message must stay confirmed, with its delivery status only rising.

The send state of a message is spread over four columns: `isSentToServer`, `sendFailed`, `deliveryStatus` and `saveError`. Of the targeted queries that write this state, only `markAsFailed` sets all four columns, and none of them looks at the state the row is already in. The columns can therefore contradict each other, and a row can end up in a state that nothing moves it out of.

The most visible gap is the way back from a failure. `markAsFailed` sets `sendFailed = 1`, while `getPendingMessages` requires `sendFailed = 0`. `RetryMessageWorker` takes its work from `getPendingMessages`, so that query never hands it a failed message. `getFailedMessages` can list such rows, but listing them does not change them. I want an explicit step from failed back to pending, because the worker can then pick the row up again without learning about a second source of work.

The second problem is what success leaves behind. Take a message with `localUUID` "a1" that fails with the error "timeout". Its row holds `sendFailed = 1`, `isSentToServer = 0`, `deliveryStatus = -1` and `saveError = "timeout"`. If `markAsSent("a1", "s9")` then runs, the present query sets `isSentToServer = 1` and `deliveryStatus = 1`, but `sendFailed` stays 1 and `saveError` stays "timeout". Any screen that draws a failure marker from `sendFailed` would show one on a delivered message. With the new query the same call also leaves `sendFailed = 0` and `saveError` null. `markAsSentWithServerId` has the same flaw and gets the same treatment.

The opposite order is worse. If "a1" is already confirmed and a timeout handler then calls `markAsFailed("a1", "timeout")`, the present query matches on `localUUID` alone and resets `isSentToServer` to 0. The message now satisfies `getFailedMessages`, although the server has it under "s9". Once failed messages can be sent again, that mistake would produce a duplicate, so I cannot add the retry step without closing this hole. Adding `isSentToServer = 0` to the WHERE clause makes the late failure a no-op, and the assignment of `isSentToServer = 0` becomes redundant.

That guard rests on one assumption: a server message id means that the server has accepted the message for good. If the protocol can withdraw an acceptance after it was given, that case needs its own handling, and this still has to be checked against the code that calls `markAsFailed`. I think it is unlikely, since the sent queries store the server's id and set `isSentToServer = 1` in the same statement.

Delivery status has the same weakness in a milder form. `updateDeliveryStatus` writes whatever value it is given. If "s9" receives status 3 and then a delayed receipt with status 2, the row ends at 2 today. With the extra condition `deliveryStatus < :status` the second call matches no row, so the status stays 3 and `updatedAt` is not touched either. A repeated receipt with an equal value is ignored for the same reason. This relies on larger numbers meaning later stages, which fits -1 for failed and 1 for sent, but the values above 1 should be confirmed where receipts are translated.

The sent queries can also lower the status, because they always write 1. The repository calls `markAsSent` with `attachment.messageLocalUUID`, so a message with several attachments is probably confirmed more than once, and a receipt may arrive in between. I use a CASE expression that keeps any `deliveryStatus` above 1 and writes 1 otherwise. That still lifts a failed row from -1 to 1. I leave `sentAt` as it is, so a repeated confirmation keeps overwriting it, because changing that is a separate question.

For the way back I add two operations, one for a single message by `localUUID` and one for everything that failed on a `serverId`. The first suits a tap on one message, and the second suits a return of connectivity. Both require `isFromMe = 1`, `sendFailed = 1` and `isSentToServer = 0`. The `isFromMe` condition matters because `getPendingMessages` also demands it: without it, a foreign row could lose its failed flag and then belong to neither list. Both return the number of affected rows, so a caller can tell whether it is worth starting the worker.

I considered letting `getPendingMessages` return failed rows as well, which would need no new operation. That would make the worker retry permanently rejected messages on every run, and it would erase the distinction that `getFailedMessages` depends on. I also considered reading the entity, changing it in Kotlin and writing it back. A confirmation that arrives between the read and the write would then be overwritten, whereas a single conditional UPDATE checks and changes the row in one statement.

A requeued row gets `deliveryStatus = 0`, the value between -1 and 1, which is probably also what a fresh message carries. Its `saveError` becomes null, so the entity must declare that column nullable. It almost certainly does, since a message that has never failed has no error to store, but I should confirm it before relying on it. Neither change touches the schema, so no migration is needed.

A conversation also needs to show that something is waiting for the user. `observeUnreadCount` already provides a Flow for the unread badge, so a failed count beside it with the same parameters is the natural shape. It uses the same conditions as the requeue operations, which means the number equals what can actually be sent again. Rows that an earlier success left with `sendFailed = 1` are not counted, because the count also requires `isSentToServer = 0`.

Tests against an in-memory database should pin down each transition. A failed message that is requeued must appear in `getPendingMessages` and disappear from `getFailedMessages`, and requeueing a confirmed message must return 0 and change nothing. A failure followed by success must clear the flag and the error, while success followed by failure must leave the row intact. Statuses 3 then 2 must end at 3, and a second `markAsSent` must not pull 3 down to 1. The bulk operation should leave another server's failures alone. I also describe the three states in the interface comment, so that the next query added here follows the same rules.

@@ -13,6 +13,15 @@
 /**
  * An insert uses ABORT, so a duplicate primary key throws. A batch insert uses REPLACE and
  * silently overwrites instead.
+ *
+ * Send state of an own message:
+ * - pending: isSentToServer = 0, sendFailed = 0
+ * - failed: isSentToServer = 0, sendFailed = 1, deliveryStatus = -1, saveError filled
+ * - sent: isSentToServer = 1, sendFailed = 0, deliveryStatus >= 1
+ *
+ * A failed message returns to pending through a requeue, or becomes sent when a late confirmation
+ * arrives. The targeted queries never take a message out of sent, and its deliveryStatus only
+ * grows. [update] and [insertAll] write whole rows and do not enforce these rules.
  */
 @Dao
 interface MessageDao {
@@ -38,6 +47,16 @@
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND serverId = :serverId AND isFromMe = 0 AND isRead = 0 AND deletedAt IS NULL")
     fun observeUnreadCount(chatId: String, serverId: String): Flow<Int>
 
+    /** Observa contador de mensagens próprias com falha no envio */
+    @Query(
+        """
+        SELECT COUNT(*) FROM messages
+        WHERE chatId = :chatId AND serverId = :serverId
+            AND isFromMe = 1 AND sendFailed = 1 AND isSentToServer = 0
+        """
+    )
+    fun observeFailedCount(chatId: String, serverId: String): Flow<Int>
+
     /** Busca mensagens antigas para lazy loading */
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND serverId = :serverId AND timestamp < :before ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getMessagesBefore(chatId: String, serverId: String, before: Date, limit: Int = 50): List<MessageEntity>
@@ -62,12 +81,29 @@
     @Update
     suspend fun update(message: MessageEntity)
 
-    /** Marca como enviada com serverMessageId (sem serverId) */
-    @Query("UPDATE messages SET isSentToServer = 1, deliveryStatus = 1, serverMessageId = :serverMessageId, sentAt = :sentAt WHERE localUUID = :localUUID")
+    /**
+     * Marca como enviada com serverMessageId (sem serverId).
+     * Limpa uma falha anterior e não rebaixa um deliveryStatus já maior que 1.
+     */
+    @Query(
+        """
+        UPDATE messages SET isSentToServer = 1, sendFailed = 0, saveError = NULL,
+            deliveryStatus = CASE WHEN deliveryStatus > 1 THEN deliveryStatus ELSE 1 END,
+            serverMessageId = :serverMessageId, sentAt = :sentAt
+        WHERE localUUID = :localUUID
+        """
+    )
     suspend fun markAsSent(localUUID: String, serverMessageId: String, sentAt: Date = Date())
 
-    /** Marca como enviada com serverMessageId e serverId */
-    @Query("UPDATE messages SET isSentToServer = 1, deliveryStatus = 1, serverMessageId = :serverMessageId, serverId = :serverId, sentAt = :sentAt WHERE localUUID = :localUUID")
+    /** Marca como enviada com serverMessageId e serverId, com as mesmas regras de [markAsSent] */
+    @Query(
+        """
+        UPDATE messages SET isSentToServer = 1, sendFailed = 0, saveError = NULL,
+            deliveryStatus = CASE WHEN deliveryStatus > 1 THEN deliveryStatus ELSE 1 END,
+            serverMessageId = :serverMessageId, serverId = :serverId, sentAt = :sentAt
+        WHERE localUUID = :localUUID
+        """
+    )
     suspend fun markAsSentWithServerId(
         localUUID: String,
         serverMessageId: String,
@@ -75,9 +111,29 @@
         sentAt: Date = Date()
     )
 
-    /** Marca como falha no envio */
-    @Query("UPDATE messages SET sendFailed = 1, isSentToServer = 0, deliveryStatus = -1, saveError = :error WHERE localUUID = :localUUID")
+    /** Marca como falha no envio; ignora mensagens que o servidor já confirmou */
+    @Query("UPDATE messages SET sendFailed = 1, deliveryStatus = -1, saveError = :error WHERE localUUID = :localUUID AND isSentToServer = 0")
     suspend fun markAsFailed(localUUID: String, error: String)
+
+    /** Devolve uma mensagem falhada para a fila de envio; retorna 0 se ela não estava falhada */
+    @Query(
+        """
+        UPDATE messages SET sendFailed = 0, deliveryStatus = 0, saveError = NULL
+        WHERE localUUID = :localUUID
+            AND isFromMe = 1 AND sendFailed = 1 AND isSentToServer = 0
+        """
+    )
+    suspend fun requeueFailedMessage(localUUID: String): Int
+
+    /** Devolve todas as mensagens falhadas de um servidor para a fila; retorna quantas voltaram */
+    @Query(
+        """
+        UPDATE messages SET sendFailed = 0, deliveryStatus = 0, saveError = NULL
+        WHERE serverId = :serverId
+            AND isFromMe = 1 AND sendFailed = 1 AND isSentToServer = 0
+        """
+    )
+    suspend fun requeueFailedMessages(serverId: String): Int
 
     /** Soft-delete de mensagem */
     @Query("UPDATE messages SET deletedAt = :deletedAt WHERE serverMessageId = :serverMessageId")
@@ -87,15 +143,18 @@
     @Query("UPDATE messages SET content = :newContent, editedAt = :editedAt WHERE serverMessageId = :serverMessageId")
     suspend fun editMessage(serverMessageId: String, newContent: String, editedAt: Date = Date())
 
-    /** Atualiza status de entrega de mensagem enviada */
-    @Query("UPDATE messages SET deliveryStatus = :status, updatedAt = :updatedAt WHERE serverMessageId = :serverMessageId")
+    /**
+     * Atualiza status de entrega de mensagem enviada.
+     * O status só avança: um recibo atrasado com valor igual ou menor é ignorado.
+     */
+    @Query("UPDATE messages SET deliveryStatus = :status, updatedAt = :updatedAt WHERE serverMessageId = :serverMessageId AND deliveryStatus < :status")
     suspend fun updateDeliveryStatus(serverMessageId: String, status: Int, updatedAt: Date = Date())
 
     /** Busca mensagens falhadas para retry */
     @Query("SELECT * FROM messages WHERE sendFailed = 1 AND isSentToServer = 0 AND serverId = :serverId ORDER BY createdAt ASC")
     suspend fun getFailedMessages(serverId: String): List<MessageEntity>
 
-    /** Busca mensagens não enviadas */
+    /** Busca mensagens não enviadas, inclusive as falhadas que voltaram para a fila */
     @Query("SELECT * FROM messages WHERE isSentToServer = 0 AND sendFailed = 0 AND serverId = :serverId AND isFromMe = 1 ORDER BY createdAt ASC")
     suspend fun getPendingMessages(serverId: String): List<MessageEntity>
 
